A signed-in account has no dependable name to show. The nick name starts empty and is only filled by some sign-in paths, and the setters accept null, so the account screen can show a blank name or the literal text "null". The same is true of the head image, which can be empty, null or blank. The account class should offer a name that is never empty while the account has a user name. That name should prefer the nick name, then the device name, then the user name. If that user name is an all-digit phone-style number, only its start and end should be shown. It should also say whether a real head image is set.

The class is a plain data holder on top of BmobUser. Every profile string starts as an empty string, and the setters store whatever they are given without any check. The accessor comment says so outright: null can be stored in any string field through a setter. For nickName this matters, because the account screen builds its label as "" + loginUser.getNickName(). An empty nick name gives an empty label. A null one, which a third-party login could pass to setNickName, gives the four characters "null". Registration fills nickName only when it is still empty, so a missing nick name is a normal state rather than an odd one.

What is missing is a single place that decides what to show for the user. Each screen could write its own fallback with TextUtils, but then each one decides on its own. The account screen and the mine page would likely disagree, and null would be handled in one place and forgotten in another. The class already owns nickName, mobileName and, through BmobUser, the user name. It is the natural place to combine them.

The order I want is nick name first, then mobileName, then getUsername(). mobileName is documented as the device name, the user name, or something else, and the login path fills it. It is a reasonable second choice and is probably present for most accounts. The user name comes last because it is the account identifier. For accounts created with a phone number it is probably that number, and showing it in full on a profile header is more than the screen needs. So when the fallback reaches the user name and the name is all digits and at least eight characters long, I keep the first three and last four digits and replace the middle with asterisks. Shorter names, or names with any non-digit, come back unchanged after trimming.

Blank handling has to cover the three states the fields can be in: null, empty, and whitespace only. A nick name of three spaces is not a name, so I treat it like empty and move on to the next candidate. When a candidate is used, I return it trimmed. I write a small private static isBlank helper instead of pulling in TextUtils. The file imports only BmobUser today, and the check is one line of standard Java.

For the head image I add a boolean that reports whether headImageUrl holds anything beyond whitespace. Screens can then choose a default avatar without each one repeating the null-and-empty test. I considered having the class return a default image URL. But the class has no notion of resources or default assets, and inventing a URL here would tie the data class to one screen's artwork. A boolean keeps the decision in the view.

I considered changing setNickName to trim its input or to turn null into an empty string. That would change what callers store today. Registration checks TextUtils.isEmpty(user.nickName), and login writes nick names it gets from elsewhere. Silently rewriting those values is a different change from adding a display rule. The fields and setters therefore stay exactly as they are, and only read-side helpers are new.

Storage needs a thought, because this is a Bmob user object and its fields are what get saved. The new members are methods only, and the helpers are private static. No field is added or renamed, so nothing new should reach the server and the saved columns stay as they are. Every caller that reads isVip, spentMoney, integral, useCounts or the other fields directly sees the same values as before. getNickName still returns the raw field, so the existing account label compiles and behaves as it does today until a screen chooses the new name.

Some comments become incomplete with this change. The class comment describes the defaults of a fresh instance. I extend it to say that a display name is available and is never empty while a user name exists. The nickName field comment gains a note that it may be empty or null and points to the display name. The accessor comment gains a sentence saying the display helpers treat null like an empty string, so a reader does not conclude that null is unsafe everywhere.

Two examples make the behaviour concrete. Take an account with nickName null, mobileName "", and user name "13800001111". Today the account label reads "null". The new display name skips the null nick name and the empty device name, reaches the user name, finds eleven digits, and returns "138****1111". Now take nickName "  Lily  " with the same other values. Today the label shows the padded text. The display name returns "Lily", trimmed, without touching the device or user name.

Edge cases to keep straight: a user name of exactly eight digits becomes three digits, one asterisk and four digits. A seven-digit name is returned whole, because the length check requires at least eight. A user name with a letter in it, or an e-mail style name, is never masked. If nick name, device name and user name are all null or blank, the result is an empty string, which is the one case the comment allows. getUsername() can be null on a fresh, unsaved instance, and isBlank covers that before maskDigits is reached, so maskDigits only ever sees a non-null trimmed string.

A test should pin down the fallback order and the masking rule. It should use a fresh instance, which should yield an empty display name, then set the nick name only, then the device name only, then only a user name. One test should check that a whitespace nick name falls through to the device name. Another should confirm that "13800001111" becomes "138****1111", "1234567" stays as it is, and "user123456789" stays as it is. hasHeadImage should be false for the default "", for null and for "   ", and true for any non-blank URL.

Finally, the getter-style name getDisplayName reads naturally next to getNickName. Because there is no backing field, I expect the Bmob serialisation, which probably works from fields, to ignore it. That should be confirmed against an actual save before the helper is relied on broadly.

@@ -10,6 +10,8 @@
 /**
  * Every string field starts as an empty string and every number at zero. A fresh instance
  * therefore reads as a non-VIP, not-forbidden user with no spending and no remaining days.
+ * Screens that show who is signed in can ask for a display name, which never comes back empty
+ * as long as the account has a user name.
  */
 public class LoginUser extends BmobUser {
     /**
@@ -26,6 +28,8 @@
     public String safeCode = "";
     /**
      * 昵称
+     * <p>
+     * May be empty or null; use getDisplayName() when showing the user.
      */
     public String nickName = "";
     /**
@@ -66,7 +70,8 @@
 
     /**
      * Plain accessors; none of them validates or converts the value, so null can be stored in any
-     * string field through a setter.
+     * string field through a setter. The display helpers treat null the same as an empty or
+     * whitespace-only string.
      */
     public String getBindImei() {
         return bindImei;
@@ -92,6 +97,26 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this account. The nick name is preferred; when it is null or only
+     * whitespace the device name in mobileName is used, and after that the account user name.
+     * A user name made only of digits, such as a phone number, is shown with its middle part
+     * masked. Returns an empty string only when all three are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(mobileName)) {
+            return mobileName.trim();
+        }
+        String username = getUsername();
+        if (isBlank(username)) {
+            return "";
+        }
+        return maskDigits(username.trim());
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -100,6 +125,14 @@
         this.headImageUrl = headImageUrl;
     }
 
+    /**
+     * Whether a head image has been set. An empty, null or whitespace-only headImageUrl counts
+     * as no image, so screens can fall back to a default avatar.
+     */
+    public boolean hasHeadImage() {
+        return !isBlank(headImageUrl);
+    }
+
     public String getDownloadChannel() {
         return downloadChannel;
     }
@@ -190,4 +223,28 @@
     public void setMobileName(String mobileName) {
         this.mobileName = mobileName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Masks the middle of an all-digit name, keeping the first three and last four digits, so a
+     * phone number used as the user name is not shown in full. Other names are returned as is.
+     */
+    private static String maskDigits(String name) {
+        if (name.length() < 8) {
+            return name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        StringBuilder masked = new StringBuilder(name.substring(0, 3));
+        for (int i = 3; i < name.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(name.substring(name.length() - 4)).toString();
+    }
 }
